The day strip and the label rows are hard to follow with a screen reader. A day chip shows that it is selected only through its colours, so the chosen day sounds the same as every other day. The sub and dub counts are announced as bare abbreviations such as "SUB 12", and each label of a row is a separate item. The selected day should be announced as selected. The counts should be spoken in plain words, and each label row should be announced as one item. What is drawn, and how these composables are called, must stay the same.

DayChip draws its selected state and does nothing else with it. The `selected` argument picks between `primary` and `surfaceVariant` for the container and between `onPrimary` and `onSurfaceVariant` for the content. The `Surface` overload in use takes only a click handler, so the semantics tree gets a click action and the two texts but no selected property. With label "Mon" and count "12", the chip exposes the same semantics for `selected = true` as for `selected = false`. A user who cannot see the colours has no way to tell which day is chosen.

The label rows have a different gap. `showSubDub` puts a `FilterLabel` per positive count into a plain `Row`, and the only thing a screen reader gets is the drawn text. For sub 12 and dub 1 that is "SUB 12" and "DUB 1". Those abbreviations work on a poster, but they say little when spoken, and nothing tells the listener that the numbers are episodes. Because the `Row` carries no semantics, the two labels are also two separate stops unless some parent merges them. `infoChip` has the same structure, so its two facts are split in the same way.

For DayChip, Material 3 already has the right building block: the `Surface` overload that takes `selected` as well as `onClick`. It uses a selectable modifier where the current overload uses a clickable one, so the selected property reaches the semantics tree while the shape, the colours and the ripple stay as they are. I prefer that to setting the property by hand on the modifier, because the component then owns the state together with the click. A tap on a day that is already selected still calls `onClick`, as it does today.

That overload sets no role, so I add `Role.Tab` through `semantics` on the modifier. The strip probably switches the schedule between days, one day at a time, which is how a tab behaves. A checkbox role would suggest that several days can be ticked together. The role goes after the caller's modifier in the chain, so whatever the caller passes still applies. The weekday and the day of the month need no extra wording, since the selectable surface merges its children and both texts are read as part of the chip.

For the rows, I want one spoken description on the `Row` in place of the individual texts. There are two obvious ways to do it, and they differ inside a clickable card. `semantics(mergeDescendants = true)` would make the row a merging node of its own, and such a node is not absorbed by a merging parent. A card that is a single stop today would then gain an extra stop for its labels. `clearAndSetSemantics` replaces the children's semantics without marking the row as merging, so the row stands alone when nothing encloses it and still joins a clickable card.

The spoken words must follow exactly the same skip rules as the drawn labels. If `showSubDub` built a description beside its existing `if` lines, each rule would exist twice and the two could drift apart. I therefore pair the drawn text with its spoken form in a small private class, `SpokenLabel`, and let one private composable, `SpokenLabelRow`, draw the first and join the second. A label that is left out is then missing from both. The spoken form defaults to the drawn text, which is all that `infoChip` needs, because its facts arrive as finished strings.

The counts go through `episodeCountLabel`, which returns null for a count of zero or below and otherwise builds both forms. Sub 12 and dub 1 still draw "SUB 12" and "DUB 1", and the row is now described as "12 subbed episodes, 1 dubbed episode". The singular needs its own case, because a film or a new series can easily have a count of one and "1 dubbed episodes" sounds wrong. The words are English literals, in line with the "SUB" and "DUB" literals that this function already draws.

The empty cases have to keep their behaviour. Today `showSubDub` returns before the `Row` when neither count is positive, and `infoChip` does so when both strings are null or empty. I move that check into `SpokenLabelRow`, which returns when its list is empty, so no empty row with a blank description can appear. With primary "TV" and an empty secondary, the filter leaves one label, and the description is simply "TV". With sub 0 and dub 5, only "DUB 5" is drawn and "5 dubbed episodes" is spoken.

I keep the parameter lists of all three public composables as they are. An option to supply the spoken text would be more flexible, but a new parameter on a composable changes its compiled signature, and every caller would have to follow. Nothing here needs input from the caller: the selected state, the counts and the facts are already arguments. The improvement therefore reaches existing screens without any work on their side.

One effect is visible to code that inspects semantics. Since the row clears its children's semantics, a UI test that looks up the node with text "SUB 12" no longer finds it and has to look for the content description instead. I accept that, because leaving the texts in the tree would keep the separate stops that I want to remove. Any existing UI tests still have to be checked for such lookups.

A Compose test should pin down the semantics and not the pixels. For DayChip it should assert that the node is selected for `true`, not selected for `false`, has the tab role, and still calls `onClick` in both states. For `showSubDub` it should check the description for 12 and 1, for 0 and 5, and that 0 and 0 emits no node. For `infoChip` it should cover two facts, one fact, and none. One more case should place a row inside a clickable parent and assert that the merged tree holds a single node.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +40,16 @@
     )
 }
 
-/** One day of the schedule's day strip: the weekday over the day of the month, selectable. */
+/**
+ * One day of the schedule's day strip: the weekday over the day of the month, selectable. A screen
+ * reader announces it as a tab, with its selected state.
+ */
 @Composable
 fun DayChip(label: String, count: String, selected: Boolean, onClick: () -> Any?, modifier: Modifier) {
     Surface(
+        selected = selected,
         onClick = { onClick() },
-        modifier = modifier,
+        modifier = modifier.semantics { role = Role.Tab },
         shape = RoundedCornerShape(12.dp),
         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
         contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -80,24 +89,30 @@
     )
 }
 
-/** The sub and dub episode counts of an anime, as two labels; a zero count is left out. */
+/**
+ * The sub and dub episode counts of an anime, as two labels; a zero count is left out. A screen
+ * reader announces the counts in words, as one item.
+ */
 @Composable
 fun showSubDub(sub: Int, dub: Int, modifier: Modifier = Modifier) {
-    if (sub <= 0 && dub <= 0) return
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (sub > 0) FilterLabel(text = "SUB $sub")
-        if (dub > 0) FilterLabel(text = "DUB $dub")
-    }
+    SpokenLabelRow(
+        labels = listOfNotNull(
+            episodeCountLabel(tag = "SUB", kind = "subbed", count = sub),
+            episodeCountLabel(tag = "DUB", kind = "dubbed", count = dub),
+        ),
+        modifier = modifier,
+    )
 }
 
 /** The card's info corner: up to two short facts (e.g. type and episode count) as labels. */
 @Composable
 fun infoChip(primary: String?, secondary: String?, modifier: Modifier = Modifier) {
-    if (primary.isNullOrEmpty() && secondary.isNullOrEmpty()) return
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (!primary.isNullOrEmpty()) FilterLabel(text = primary)
-        if (!secondary.isNullOrEmpty()) FilterLabel(text = secondary)
-    }
+    SpokenLabelRow(
+        labels = listOfNotNull(primary, secondary)
+            .filter { it.isNotEmpty() }
+            .map { SpokenLabel(it) },
+        modifier = modifier,
+    )
 }
 
 /**
@@ -108,3 +123,29 @@
 fun FilterChip(label: String, modifier: Modifier = Modifier, containerColor: Long, contentColor: Long) {
     FilterLabel(label, modifier, Color(containerColor.toULong()), Color(contentColor.toULong()))
 }
+
+/** One label of a [SpokenLabelRow]: the text that is drawn and what a screen reader says for it. */
+private class SpokenLabel(val text: String, val spoken: String = text)
+
+/**
+ * Labels side by side that a screen reader announces as one item; nothing when there are none.
+ * The row does not merge its descendants itself, so inside a clickable card it stays part of the card.
+ */
+@Composable
+private fun SpokenLabelRow(labels: List<SpokenLabel>, modifier: Modifier) {
+    if (labels.isEmpty()) return
+    val description = labels.joinToString { it.spoken }
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        labels.forEach { label -> FilterLabel(text = label.text) }
+    }
+}
+
+/** The label of an episode count, e.g. "SUB 12" spoken as "12 subbed episodes"; null for no episodes. */
+private fun episodeCountLabel(tag: String, kind: String, count: Int): SpokenLabel? {
+    if (count <= 0) return null
+    val noun = if (count == 1) "episode" else "episodes"
+    return SpokenLabel(text = "$tag $count", spoken = "$count $kind $noun")
+}
